The invoke method of BookingScreenContent is hard to maintain. The choice between the slot picker button and the date section, and the rule for when the header appears, are buried at the end of a long stretch of column setup. The composer keys are bare numbers with nothing saying which part each belongs to. Rework the class so the booking decisions can be read and changed apart from the column setup, and so each key says what it is for. What appears on screen, the key values, the order of composer calls and the public constructor and fields must stay exactly as they are.

The invoke method does two jobs at once. It sets up a vertical column by hand, with a measure policy, a key hash and a series of composer calls, and then it decides what a patient booking an appointment sees: the ActionButton or the DateSection, followed by the animated header. The second job is the reason this class exists, yet it sits at the bottom of the method, below plumbing that hardly anyone needs to touch.

The cause is that everything shares one method body and one set of locals. The clearest sign is the local enabled, which is read from isEnabled right next to the horizontal alignment, before the first composer.t call, and is then used only in the DateSection branch far below. Someone changing how the date section is enabled has to look past the whole column setup to learn where the value comes from. Locals for showSlotPicker and the view model add a similar small detour closer to the branch.

The bare numbers are the other half of the problem. The keys -483455358, -1323940314 and 2058660585 belong to the column, while 219544848 and 219545534 belong to the two controls. Nothing in the literals says so. The last two share their first five digits, which makes them easy to confuse or to copy wrongly when a branch is edited, and a wrong digit there would compile without complaint.

I want invoke to keep the column setup and then hand over to two private methods, one for the control and one for the header. With that, the tail of invoke reads as a short sequence: finish the column setup, emit the control, emit the header, close. Each booking rule gets a place with its own comment. The five keys become private constants named after the part they belong to, with a note that their values are to stay as they are.

I also consider moving the column setup into a method of its own and leave it where it is. That code is a tight sequence around one composer, with a throw and a conditional step in the middle, and its locals feed each other from line to line. Moving it would mean re-indenting all of it for little gain, and the part worth isolating is the part that expresses booking behaviour. The setup also becomes easier to follow simply because the unrelated local and the branch are gone from it.

The order of composer calls is what I have to protect. Today the composer receives the call carrying 2058660585, then one of the two control keys, then the control itself, then H, then the header call, and finally bl.a_2.l. The control method therefore has to contain both the keyed t call and the matching H, so that the pair stays together, and the header method must run after it. I keep bl.a_2.l in invoke, because it closes what invoke opens and not anything the two methods open.

Take showSlotPicker true and an aid of "A1". Under the present lines the composer gets t with 219544848, ActionButton is called with a SelectTimeAction built from the view model and onBack and with a final argument of 6, H follows, and the header call receives true because the length is 2. Under the new lines the same calls happen with the same arguments; the key arrives through a constant and the visibility through a local boolean.

Now take showSlotPicker false, isEnabled true and an empty aid. At present the key is 219545534, DateSection receives false and then true, and the header call receives false. The new control method passes the negated field and then the field itself, so it produces the same false, true pair. With isEnabled false it is true, false, also as before. Reading the final field twice in place of one local cannot give two different answers.

The state read deserves a moment's thought. uiState.getValue() is called while the column is being filled, after H, and its aid decides the header. In the new header method it is still called during the same invoke, on the same thread and at the same point in the sequence. I add no composer key around it, so whatever observes that read should probably see it exactly as it does today. I deliberately do not read it earlier in invoke and pass a boolean down, since that would shift the read relative to the control.

For callers nothing moves. The public fields keep their names and types, the constructor is left alone, and the additions are private. The class extends kotlin.jvm.internal.Lambda, which is serializable, so I also check that a default serial version does not shift: private static fields and private methods do not take part in that computation, and int constants with literal values need no static initialiser.

I leave the numbers 1572870 and 30 in the header call, and the small integers passed to the two controls, as literals. Each appears in a single call beside the arguments it accompanies, and I would be guessing at a name. A name that is slightly wrong misleads more than a plain number does. The comments do need attention, though: the notes on the branch and on header visibility should travel with the code they explain, and the note on uiState should point to where the value is now read.

A test should pin the behaviour this rework promises to keep. For both values of showSlotPicker it should check which control appears and that the other does not, and for the date section it should check the opposite pair of booleans for each value of isEnabled. For the header, an empty aid and a one-character aid are the two cases that matter, since the comparison is length greater than zero. A Compose UI test is probably the most natural way to do this; whether a recording composer is practical for checking the call order still has to be checked.

@@ -4,7 +4,8 @@
  * SelectTimeAction calls onBack and then stores a time slot on the view model. Otherwise it shows
  * DateSection, whose UpdateTimestampAction stamps the current date on the view model. The header
  * lambda appears only while the aid string in uiState is non-empty, so its visibility follows that
- * state on each invoke.
+ * state on each invoke. The invoke method sets up the column itself and leaves its children to
+ * emitBookingControl and emitHeader, which run in that order.
  */
 package app.clinic.bookings;
 
@@ -24,10 +25,21 @@
 import appointments3.GoToBookingState;
 
 public final class BookingScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * Keys handed to the composer for each part of the column. Keep these exact values, and keep
+     * the two control keys different from each other.
+     */
+    private static final int COLUMN_KEY = -483455358;
+    private static final int COLUMN_LAYOUT_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+    private static final int SLOT_PICKER_KEY = 219544848;
+    private static final int DATE_SECTION_KEY = 219545534;
+
     public final boolean showSlotPicker;
     public final boolean isEnabled;
     /**
-     * Read on each invoke. Only the length of its aid decides whether the header is visible.
+     * Read in emitHeader each time the column is filled. Only the length of its aid decides
+     * whether the header is visible.
      */
     public final n3_2<GoToBookingState> uiState;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
@@ -51,11 +63,10 @@
             composer.B();
         } else {
             p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.o;
-            boolean enabled = this.isEnabled;
             // Inlined column layout: measure policy, node creation and content
-            composer.t(-483455358);
+            composer.t(COLUMN_KEY);
             i2.e0_2 measurePolicy = j0.q_2.a(j0.d_2.c, horizontalAlignment, composer);
-            composer.t(-1323940314);
+            composer.t(COLUMN_LAYOUT_KEY);
             int compositeKeyHash = composer.E();
             u1_2 compositionLocalState = composer.m();
             k2.e_2.W.getClass();
@@ -82,27 +93,39 @@
             if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), compositeKeyHash)) {
                 d0.c0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new s2_2<>(composer), composer, 2058660585);
-            j0.s_2 columnScope = j0.s_2.a;
-            boolean showSlotPicker = this.showSlotPicker;
-            AppointmentsViewModel appointmentsViewModel = this.viewModel;
-            // Exactly one branch runs, and each first calls composer.t with its own key. The
-            // single composer.H() after the if/else follows whichever branch ran.
-            if (showSlotPicker) {
-                composer.t(219544848);
-                ActionButtonKt.ActionButton(androidx.compose.ui.e_2.a_2.b, new SelectTimeAction(appointmentsViewModel, this.onBack), composer, 6);
-            } else {
-                composer.t(219545534);
-                // The first two arguments are always opposite. With enabled true, DateSection
-                // receives false, true, and with enabled false it receives true, false.
-                DateSectionKt.DateSection(!enabled, enabled, new UpdateTimestampAction(appointmentsViewModel), composer, 0, 0);
-            }
-            composer.H();
-            // The visible argument is true only when aid has at least one character. An empty aid
-            // keeps animatedHeaderLambda hidden.
-            androidx.compose.animation.a_2.c(columnScope, this.uiState.getValue().aid.length() > 0, null, null, null, null, BookingsComposables.animatedHeaderLambda, composer, 1572870, 30);
+            com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new s2_2<>(composer), composer, COLUMN_CONTENT_KEY);
+            emitBookingControl(composer);
+            emitHeader(composer);
             bl.a_2.l(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the control that matches showSlotPicker. Exactly one branch runs, and each first calls
+     * composer.t with its own key. The single composer.H() after the if/else follows whichever
+     * branch ran.
+     */
+    private void emitBookingControl(d1.j composer) {
+        if (this.showSlotPicker) {
+            composer.t(SLOT_PICKER_KEY);
+            ActionButtonKt.ActionButton(androidx.compose.ui.e_2.a_2.b, new SelectTimeAction(this.viewModel, this.onBack), composer, 6);
+        } else {
+            composer.t(DATE_SECTION_KEY);
+            // The first two arguments are always opposite. With isEnabled true, DateSection
+            // receives false, true, and with isEnabled false it receives true, false.
+            DateSectionKt.DateSection(!this.isEnabled, this.isEnabled, new UpdateTimestampAction(this.viewModel), composer, 0, 0);
+        }
+        composer.H();
+    }
+
+    /**
+     * Shows the animated header after the control. It is visible only when aid has at least one
+     * character. An empty aid keeps animatedHeaderLambda hidden.
+     */
+    private void emitHeader(d1.j composer) {
+        j0.s_2 columnScope = j0.s_2.a;
+        boolean visible = this.uiState.getValue().aid.length() > 0;
+        androidx.compose.animation.a_2.c(columnScope, visible, null, null, null, null, BookingsComposables.animatedHeaderLambda, composer, 1572870, 30);
+    }
 }
